The hourly forecast strip in the home weather row leaves blank space in the wrong places. In a right-to-left locale the gap meant to separate two hours ends up at the outer edge of the strip, and the last two hours touch each other. When the loaded weather has no hourly forecasts, the strip still stays visible with nothing in it. Gaps should appear only between neighbouring hours in either layout direction, and a row without hourly forecasts should not show the strip at all. A recycled row must show the strip again once it has forecasts. Left-to-right rows that have forecasts should look as they do now.

The loaded state fills hourForecastListLayout in code. It clears the children and then adds one HomeWeatherHourForecastView per entry of hourForecastList, each with width 0 and weight 1. Spacing comes from a margin that every cell except the last receives. Two things go wrong here, and both show up as blank space that does not belong in the strip: the margin is tied to a physical side, and the container is never hidden when it has no children.

The margin problem sits in setMargins(0, 0, marginEnd, 0). The local value is called marginEnd, but the third parameter of setMargins is the right margin, whatever the layout direction is. In a left-to-right layout, right and end are the same side, so the code does what its comment promises. In a right-to-left layout, a horizontal linear layout places the first child at the right edge and continues leftwards, so the right side of a cell faces the previous hour and not the next one.

Take four forecasts, a strip 306 pixels wide and, for the sake of the example, a gap of 6 pixels. The three margins use 18 pixels, so every cell is 72 pixels wide. In a right-to-left layout the present lines put the margin of index 0 between that cell and the right edge of the strip. The margins of indices 1 and 2 separate them from 0 and 1. Index 3 has no margin, so it touches index 2. With a relative end margin, the same 18 pixels fall to the left of indices 0, 1 and 2, which gives three gaps between cells and none at the edge. The cells remain 72 pixels wide.

The smallest correct fix is therefore to set the marginEnd property of the layout params instead of calling setMargins. The platform resolves it to left or right from the layout direction of the view. The cell has no parent when its params are created, but relative margins are resolved again once the view has inherited a direction, so setting them this early is safe. The other three margins are passed as 0 today, and 0 is also the default for params built from width, height and weight, so nothing is lost by leaving them out.

I could instead check the layout direction myself and swap the left and right arguments. That would duplicate what relative margins already do, and it would read the direction from a cell that is not attached yet, where the answer may still be the default. Putting the margin on the start side of every cell but the first would also work, but it would change the isLastItem parameter for no benefit.

The second problem appears when hourForecastList is empty. After removeAllViews() the loop runs zero times, and the container keeps whatever visibility it had. How much space the empty container takes depends on its layout attributes, but any margin, padding or minimum height it has probably still counts. The neighbouring labels go through setTextOrGone, so the row already hides text it does not have, and the strip should follow the same convention. With an empty list, the strip is now cleared and then set to gone.

Hiding the strip brings in a recycling concern that the present code does not have. A holder that was bound to an empty list and is then bound to four forecasts must show the strip again, or the new cells would be added to a hidden container. So the non-empty path calls visible() on every bind, before it adds the cells. Clearing still happens first on both paths, so a hidden strip does not hold on to cells of an earlier item either.

With this second decision the strip has enough logic of its own that I prefer to give it a separate private function, next to the one that builds a cell, rather than nest an early exit inside the label code. It takes the whole Loaded item, as bindLoadedData does. The adapter only calls bind on the holder and constructs it with a binding and onClick, so neither of those signatures changes.

For a list with a single forecast, the only cell is also the last one. It gets no margin and fills the strip in both directions, as it does today. In a left-to-right layout with several forecasts, end resolves to right, so the positions stay the same. Mirroring also depends on the application declaring right-to-left support, which still has to be checked. Without it, the layout direction stays left-to-right and the result is again today's.

A test should bind a loaded item with four forecasts under a right-to-left direction, lay the row out, and check that the first cell touches the right edge of the content area and that all three neighbouring pairs are separated by unit_3_2. The same check in left-to-right guards the current look. A second test should bind one holder to an empty list and then to a filled one, expecting a gone strip with no children first, and afterwards a visible strip with one cell per forecast.

@@ -4,7 +4,8 @@
  * each bind call picks one of the three states from the sealed weather item. Every state sets the
  * visibility of all three child containers, so a recycled holder never keeps the previous state's
  * view on screen. The loaded state rebuilds the hourly forecast strip on each bind as equal-width
- * views added in code.
+ * views added in code, with gaps that follow the layout direction, and hides the strip when the
+ * item has no hourly forecasts.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.home.viewholder
 
@@ -69,19 +70,7 @@
         addCityView.root.gone()
         with(weatherView) {
             cityNameLabel.setTextOrGone(weather.cityName)
-            with(hourForecastListLayout) {
-                // Clearing first is required because holders are reused; without it a rebound row
-                // would append its forecasts after the previous item's views.
-                removeAllViews()
-                weather.hourForecastList.forEachIndexed { index, viewPagerItem ->
-                    addView(
-                        generateHomeWeatherHourForecastView(
-                            forecast = viewPagerItem,
-                            isLastItem = index == weather.hourForecastList.lastIndex,
-                        ),
-                    )
-                }
-            }
+            bindHourForecastStrip(weather)
             windLabel.setTextOrGone(weather.windLabel)
             hygroLabel.setTextOrGone(weather.hygroLabel)
             pluviometryLabel.setTextOrGone(weather.pluviometryLabel)
@@ -89,7 +78,35 @@
     }
 
     /**
-     * Builds one hour cell that takes an equal share of the strip's width.
+     * Fills the strip with one cell per hourly forecast, or hides it when there is none, so an
+     * empty list leaves no blank band in the row.
+     */
+    private fun bindHourForecastStrip(
+        weather: HomeItemUi.Weather.Loaded,
+    ) = with(binding.weatherView.hourForecastListLayout) {
+        // Clearing first is required because holders are reused; without it a rebound row
+        // would append its forecasts after the previous item's views.
+        removeAllViews()
+        val hourForecastList = weather.hourForecastList
+        if (hourForecastList.isEmpty()) {
+            gone()
+            return@with
+        }
+        // A previous bind of this holder may have hidden the strip, so it is always shown again.
+        visible()
+        hourForecastList.forEachIndexed { index, hourForecast ->
+            addView(
+                generateHomeWeatherHourForecastView(
+                    forecast = hourForecast,
+                    isLastItem = index == hourForecastList.lastIndex,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds one hour cell that takes an equal share of the strip's width. Every cell but the last
+     * keeps a gap towards the next hour, in both layout directions.
      */
     private fun generateHomeWeatherHourForecastView(
         forecast: HomeItemUi.Weather.Loaded.HourForecast,
@@ -103,10 +120,10 @@
             1f,
         ).apply {
             // The end margin goes on every cell but the last, so gaps appear only between cells
-            // and the strip ends flush with its container.
+            // and the strip ends flush with its container. It is relative rather than a right
+            // margin, because right-to-left layouts place the next cell on the left.
             if (!isLastItem) {
-                val marginEnd = getDimensionPixelSize(R.dimen.unit_3_2)
-                setMargins(0, 0, marginEnd, 0)
+                marginEnd = getDimensionPixelSize(R.dimen.unit_3_2)
             }
         }
         bindData(forecast)
